When a response carries a Cache-Control header that has no max-age, such as "Cache-Control: public", the cache entry built in parseNetworkResponse ignores a valid Expires header. The entry becomes stale the moment it is stored, even if the server allowed it to stay fresh for minutes. Expires should decide freshness whenever Cache-Control gives no usable max-age, and Cache-Control should win only when it actually states one. Any stale-while-revalidate or must-revalidate directives should still shape the hard expiry in that case. Responses that have a max-age, or that have no Cache-Control at all, should behave exactly as they do now.

Today the expiry calculation turns on a single flag, hasCacheControl. It is set as soon as a Cache-Control header exists, whatever that header says. When the flag is true, softExpire becomes now + maxAge * 1000, and the Expires branch is never reached. maxAge starts at 0 and changes only when a max-age token parses. So a header like "public" or "private", or a max-age whose number fails to parse, leaves maxAge at 0. The entry then gets softExpire equal to now, and any Expires the server sent is thrown away.

The comment in that block says Cache-Control takes priority over Expires. In HTTP caching, though, it is max-age that overrides Expires, not the mere presence of Cache-Control. The code conflates the two. Every request subclass inherits this parser unless it overrides it, so any response that pairs a plain "public" with an Expires date would hit this weakness.

Here is a concrete example. Take headers "Cache-Control: public", Date at T, and Expires at T+120s. The present lines give softExpire = finalExpire = now, so the entry is stale immediately. Under the new lines the max-age condition fails and the Expires condition holds, so softExpire = finalExpire = now + 120000. With "public, stale-while-revalidate=30" on the same dates, the present code gives soft now and final now + 30000. The new code gives soft now + 120000 and final now + 150000.

The fix needs a second flag, hasMaxAge. It is set right after Long.parseLong succeeds in the max-age branch. If the number is malformed, the exception is swallowed before the assignment, so the flag stays false and a broken max-age no longer counts as one.

I then compute once whether Expires is usable, meaning serverDate > 0 and serverExpires >= serverDate. That is the same test the existing else-if already uses. The Cache-Control branch now runs when the header is present and either has a max-age or there is no usable Expires to fall back to. The second half of that condition preserves today's result when Cache-Control lacks max-age and Expires is missing or invalid. In that case soft is still now, and final is still now plus any stale-while-revalidate window. I do not want to turn that case into a zero ttl and lose the revalidation window it gives today.

I considered moving the Expires test ahead of Cache-Control. That would be wrong, because a valid max-age must still beat Expires. Keeping Cache-Control first, with a sharper condition, keeps the priority order intact.

In the Expires branch, finalExpire currently just copies softExpire. I change it to the same expression the Cache-Control branch uses: mustRevalidate ? softExpire : softExpire + staleWhileRevalidate*1000. This lets a "stale-while-revalidate=30" or "must-revalidate" sent without a max-age take effect. When there is no Cache-Control header at all, mustRevalidate stays false and staleWhileRevalidate stays 0. The expression then reduces to softExpire, so responses that rely only on Date and Expires see no difference. Responses with a parsed max-age take the first branch exactly as before, and the no-cache/no-store early return is untouched.

Several comments need updating: the file header, which says expiry comes from Cache-Control or else Expires; the max-age parsing comment; and the two branch comments. Each should say that only a parsed max-age outranks Expires.

A test should pin down these cases:
- "public" with Date and Expires 120 seconds apart gives ttl and softTtl of now + 120000.
- The same with stale-while-revalidate=30 gives ttl now + 150000.
- "max-age=abc" plus a valid Expires uses Expires.
- "public" without Expires still gives softTtl of now.
- "max-age=60" plus Expires still gives now + 60000.
- A response with only Date and Expires keeps ttl equal to softTtl.

@@ -1,7 +1,8 @@
 /*
  * Performs a Volley request whose raw bytes are decoded into a String using the charset named in
  * the response headers. The same response yields a cache entry whose soft and hard expiry times
- * come from Cache-Control, or else from Expires measured against Date. Volley calls
+ * come from the Cache-Control max-age, or else from Expires measured against Date; a Cache-Control
+ * header without a usable max-age leaves Expires in force. Volley calls
  * parseNetworkResponse first and then passes its result to deliverResponse, which forwards it to
  * the listener. no-cache and no-store return a result with no cache entry at all.
  */
@@ -75,6 +76,7 @@
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
+        boolean hasMaxAge = false;
         boolean mustRevalidate = false;
         String serverEtag;
         String headerValue;
@@ -95,9 +97,10 @@
                     return Response.success(parsed, null);
                 } else if (token.startsWith("max-age=")) {
                     try {
-                        // A malformed number keeps the previous value; a later max-age token
-                        // replaces an earlier one.
+                        // A malformed number keeps the previous value and does not count as a
+                        // max-age; a later max-age token replaces an earlier one.
                         maxAge=Long.parseLong(token.substring(8));
+                        hasMaxAge=true;
                     } catch (Exception e) { }
                 } else if (token.startsWith("stale-while-revalidate=")) {
                     try {
@@ -117,18 +120,23 @@
         }
         // Null when the header is absent, and stored that way in the entry.
         serverEtag = headers.get("ETag");
-        if (hasCacheControl) {
-            // Cache-Control takes priority over Expires, and seconds become milliseconds. Example:
-            // max-age=60, stale-while-revalidate=30 gives soft now+60000 and final now+90000;
-            // must-revalidate makes both now+60000.
+        // Expires only counts with a valid Date at or before it.
+        boolean hasExpires = serverDate > 0 && serverExpires >= serverDate;
+        if (hasCacheControl && (hasMaxAge || !hasExpires)) {
+            // A parsed max-age takes priority over Expires, and seconds become milliseconds.
+            // Example: max-age=60, stale-while-revalidate=30 gives soft now+60000 and final
+            // now+90000; must-revalidate makes both now+60000. Without max-age or a usable
+            // Expires, maxAge stays 0 and the entry is stale at once.
             softExpire = now + maxAge * 1000;
             finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate*1000;
-        } else if (serverDate > 0 && serverExpires >= serverDate) {
+        } else if (hasExpires) {
             // Uses the server's Date-to-Expires gap rather than the local clock. For example, Date
             // and Expires 120 seconds apart give now+120000. An Expires earlier than Date, or a
-            // missing Date, skips this branch.
+            // missing Date, skips this branch. It also serves a Cache-Control header with no
+            // usable max-age, whose stale-while-revalidate and must-revalidate still apply;
+            // without Cache-Control both keep their defaults and final equals soft.
             softExpire = now + (serverExpires - serverDate);
-            finalExpire = softExpire;
+            finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate*1000;
         }
         Cache.Entry entry = new Cache.Entry();
         // The entry keeps the undecoded bytes, so a cached replay is decoded again with the stored
